The subtitle bubble can only show one line. Text the user types with line breaks comes out on a single row. Long subtitles are a second problem. When the parent gives the bubble less width than the text needs, the view is cut to that width, but the text keeps drawing past the right edge and out of the rounded box.

The bubble should start a new line at every line break in the text. When the parent limits the width, it should also wrap the text so it fits inside the padding. Latin text should break at spaces. Text without spaces, such as Chinese, should break between characters. The box should grow in height to hold all the lines, and the lines should stay centred vertically.

Right now `onMeasure` measures `mStr` as one run with `textPaint.measureText(mStr)` and adds `padding` on both sides. It passes the result through `resolveSize`. The height is one ascent-to-descent box plus padding. `onDraw` then makes a single `drawText` call at x = `padding`, with a baseline that centres that one box.

That causes two failures. First, `drawText` does not interpret a newline, so multi-line input stays on one row. Second, when the width spec is AT_MOST or EXACTLY and smaller than the text, `resolveSize` shrinks the measured width. The draw call still renders the full string from `padding`, so it spills over the right edge of the round rect. The comment even says the parent's spec can limit the width, yet nothing adapts the text to that limit.

My plan is to break the text into a list of lines during measurement, size the box from that list, and draw the list. I keep the lines in a field so the work happens once per measure and not on every frame. `setText` already calls `requestLayout()`, which forces a fresh `onMeasure`, so the list is rebuilt whenever the text changes. The view is always measured before it is drawn, so `onDraw` never meets a stale or empty list in normal use.

For the available width, an UNSPECIFIED width mode means there is no limit, and I pass `Float.MAX_VALUE`. Otherwise the limit is the spec size minus `2 * padding`, clamped at zero.

Each paragraph comes from `mStr.split("\n", -1)`. The -1 keeps trailing empty strings, so "abc\n" gives two lines, as the user typed it. An empty `mStr` gives a single empty line. That keeps today's empty-bubble size: width of padding only, height of one line box plus padding. So the comment in `setText` stays true.

A paragraph that fits the limit is added whole. One that does not fit is cut with `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`. That call is already part of the `Paint` the view uses, and it counts the characters that fit from `start`.

I considered a `StaticLayout`, which would also wrap. It brings its own line spacing and alignment rules, though, and would change how the existing ascent-to-descent metrics and the `padding` x offset position the text. A small hand-rolled breaker keeps the drawing model exactly as it is now.

The breaker has a few edge cases to handle. If the limit is narrower than one glyph, `breakText` returns 0, and that would loop forever. So I force at least one character per line. Whole words read better for Latin text, so when the cut falls mid-paragraph I search back with `lastIndexOf(' ', next)`. This search includes the first character that did not fit. If a space lies after `start`, I end the line there and skip that space. With no such space, which is the normal case for Chinese subtitles like "你好世界", the cut falls between characters. Only one space is skipped, so runs of spaces may leave a leading space on the next line. That is harmless. A lone space at the very start is not treated as a break point, because that would produce an empty line.

Measurement becomes the widest line's `measureText` plus `2 * padding`, rounded up. The height becomes `lines.size() * (descent - ascent) + 2 * padding`, also rounded up. Both still go through `resolveSize`.

In `onDraw` the stack of line boxes is centred: top = (height − count × lineHeight) / 2. Line i then draws at baseline top + i × lineHeight − ascent. For one line this reduces to the current formula. I keep the comment's example valid: one line, height 60, ascent −20, descent 5 gives (60 − 25) / 2 + 20 = 37.5, the same as today. The header comment says the view draws "a single line of text", and that becomes false, so I reword it.

Here is a worked case with padding 10 px, glyphs 10 px wide, ascent −20, descent 5 and an AT_MOST width of 80. Take "hello world". Today w = ceil(110 + 20) = 130, and `resolveSize` gives 80. The text runs to x = 120 inside an 80-wide box, and the height is 45. With the new lines, the limit is 60. `breakText` fits 6 characters, and the last space is at index 5. So the lines are "hello" and "world". The width is 50 + 20 = 70 and the height is 2 × 25 + 20 = 70, and both words sit inside the box. An unlimited spec with "a\nb" gives two lines in place of one row holding an undrawable newline.

Callers are not affected. `getmStr()` still returns `mStr` exactly as set, line breaks included. So the input dialog's hint comparison and its prefill of the edit field work as before, and the existing test assertions on `getmStr()` still hold.

A test should pin down several things: that "a\nb" under an unspecified spec measures two line heights tall; that a long spaced string under AT_MOST stays within the spec's width and breaks at a space; that a string without spaces breaks between characters; and that a limit smaller than one glyph still terminates.

The change needs `java.util.List` and `java.util.ArrayList` imported. `MeasureSpec` is reachable as `View.MeasureSpec` from inside the subclass.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text over a translucent rounded box sized to fit it. The constructor
+ * Draws text over a translucent rounded box sized to fit it. The text starts a new line at each
+ * line break and wherever a parent's width limit would push it past the padding. The constructor
  * fixes 18sp white text and a 10dp padding that is also the corner radius. onMeasure sizes the
  * view from the current text, and onDraw fills the whole view with the box and centres the text
  * vertically. setText requests both layout and redraw because the size depends on the text.
@@ -19,6 +20,9 @@
 
 import com.bralavel.edit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text in a rounded bubble, placed over a picture or video. It starts with the
  * double_click_input_text hint; setText replaces the text and resizes the bubble.
@@ -31,6 +35,8 @@
     private final float padding;
     private final float corner;
     private String mStr;
+    // The lines of mStr as last broken by onMeasure; onDraw draws exactly these.
+    private final List<String> lines = new ArrayList<>();
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -61,11 +67,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The width is the text width plus padding on both sides, rounded up; resolveSize lets a
-        // parent's spec limit it.
-        int w = (int) Math.ceil(textPaint.measureText(mStr) + 2 * padding);
-        int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding);
+        // A parent that limits the width gets the text broken to fit inside the padding; without a
+        // limit only the line breaks in the text start new lines.
+        float maxTextWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * padding);
+        breakLines(maxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // The width is the widest line plus padding on both sides, rounded up; the height stacks one
+        // ascent-to-descent box per line. resolveSize lets a parent's spec limit both.
+        int w = (int) Math.ceil(widest + 2 * padding);
+        int h = (int) Math.ceil(lines.size() * (fm.descent - fm.ascent) + 2 * padding);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        for (String paragraph : mStr.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                // At least one character goes on each line, so a very narrow limit still ends.
+                int next = start + Math.max(1, textPaint.breakText(paragraph, start, end, true, maxWidth, null));
+                if (next >= end) {
+                    lines.add(paragraph.substring(start, end));
+                    break;
+                }
+                // Prefer ending at the last space that fits, so words stay whole; text without
+                // spaces, such as Chinese, breaks between characters.
+                int space = paragraph.lastIndexOf(' ', next);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, next));
+                    start = next;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,10 +119,13 @@
         bubbleRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // This centres the ascent-to-descent box. ascent is negative, so subtracting it moves from
-        // the box top down to the baseline. For example, height 60, ascent -20 and descent 5 give
-        // (60-25)/2+20 = 37.5.
-        float baseline = (getHeight() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(mStr, padding, baseline, textPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // This centres the stack of ascent-to-descent boxes. ascent is negative, so subtracting it
+        // moves from a box top down to its baseline. For example, one line in height 60 with ascent
+        // -20 and descent 5 gives (60-25)/2+20 = 37.5.
+        float top = (getHeight() - lines.size() * lineHeight) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), padding, top + i * lineHeight - fm.ascent, textPaint);
+        }
     }
 }
